The calculator builds a speed text for an active download but gives callers no way to read it. It also receives the total size and ignores it, so it cannot say how much time is left. Display code needs both the speed and an estimate of the remaining time.

While the status is 1, `updateSpeed` is called with the current and total bytes. It turns the change in bytes since the previous sample into KB/s and stores a text such as "250K/s" or "2.50M/s" in `speedText`. Nothing reads that field, so the work never reaches a caller. The `totalSize` argument is passed in but never used. The one number a progress row most wants beside the speed, the time left, is never worked out, even though the figures are at hand.

I will work out the remaining time in the same step that builds the speed text. That step already has the rate from the latest sample and the bytes loaded, so the estimate always matches the displayed speed. I considered computing it later in a getter from `getProgressPercent`, but that only gives a whole percent and has no rate. So the estimate goes in `updateSpeed`, stored as a text next to `speedText`, with read-only getters for both.

The remaining bytes, `totalSize - loadedSize`, are turned into KB and divided by `speed`, which gives seconds. These are shown as mm:ss, or as h:mm:ss once they reach an hour. Where no sensible estimate exists, the text is "--". That covers a total of zero or less, loaded bytes past the total, and a speed below 1 KB/s, the same case that shows "<1K/s". The field starts as "--". The first call only records a baseline, so until a second sample arrives the time left reads "--". When a sample is dropped because no time passed or the bytes went down, the old estimate stays, just as the old speed does. `speedText` itself is still null before the first update.

Take 5,120,000 bytes over 2000 ms from a zero baseline with a total of 10,240,000. Today this only gives "2.50M/s". Now the remaining 5000 KB at 2500 KB/s also gives "00:02". At 250K/s with 1,000,000 KB left, the estimate is 4000 seconds, shown as "1:06:40". A test should pin down the "--" cases, the exact boundary at 3600 seconds, and a finished download, which shows "00:00".

@@ -20,6 +20,15 @@
     private long lastTime;
     private long lastBytes;
     private String speedText;
+    private String remainingText = "--";
+
+    public String getSpeedText() {
+        return speedText;
+    }
+
+    public String getRemainingText() {
+        return remainingText;
+    }
 
     public TaskInfo getTaskInfo() {
         return taskInfo;
@@ -102,6 +111,16 @@
                 }
             }
             speedText = sb.toString();
+
+            long remaining = totalSize - loadedSize;
+            if (totalSize <= 0 || remaining < 0 || speed < 1) {
+                remainingText = "--";
+            } else {
+                long seconds = (long) (remaining / 1024.0 / speed);
+                remainingText = seconds >= 3600
+                        ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        : String.format("%02d:%02d", seconds / 60, seconds % 60);
+            }
         }
     }
 
